When two saves of the same kind overlap, their answers can come back in the wrong order. A slow answer to an earlier save then posts its event after a later save has already succeeded. Subscribers end up with an outdated certificate or work history list, or are told that saving failed when the newer data went through. An answer that arrives after a later save of the same kind has succeeded should post no event. Every other answer must be announced as it is today, and base info, certificates and work history must not affect each other.

Each of the three save methods starts a request and, in its callback, posts an event straight to the default EventBus: code 1 on success, code 2 on failure. Nothing in the callback knows which save it belongs to relative to others of the same kind. The order in which subscribers hear results is therefore the order in which answers arrive, not the order in which the user saved. HTTP requests that are in flight together give no promise that those two orders match.

For certificates the effect is concrete. Suppose a first save sends a list holding only A, and a second save sends A and B before the first is answered. If the second answer arrives first, subscribers get code 1 with A and B, and then code 1 with A alone. Any subscriber that takes the list from the event finishes on the older one. Work history has the same shape. Under the new lines the first save has number 1 and the second number 2. The second success sets lastSucceeded to 2, and when the first answer arrives, 1 is less than 2, so nothing is posted.

Base info carries no list, but the failure path still misleads. If the first save fails slowly and the second has already succeeded, the present code posts 1 and then 2, so the last word is a failure although newer data was accepted. With the check in error(), number 1 is below lastSucceeded at 2, and the late failure stays silent. A late success for base info would be a harmless repeat, but I treat it the same way so that the rule is one sentence for all three kinds.

The simplest alternative is to announce only the answer to the most recently sent save. I reject it because it silences too much. If save 2 fails and save 1 then succeeds, the success of save 1 is real news and its list is the one worth showing. So only a success may overtake earlier saves. In that case isOvertaken(2) compares 2 with 0 and code 2 is posted, then succeed(1) also compares with 0, records 1, and posts code 1 with its list, exactly as now.

Another alternative is to hold back each save until the previous one is answered. That would also keep the requests themselves in order, but it makes every later save depend on the earlier callback firing at all. If one request never called back, all following saves of that kind would hang. Suppressing late answers has no such failure mode: a save that never gets an answer merely leaves a gap in the numbering.

There is a limit worth stating. The numbers describe the order of sending on this side, not the order in which the server applies the requests. If the server handled the older save last, the client would still show the newer list. Solving that would need cooperation from the server, so I leave it alone. What I can fix here is that an answer known to belong to an older save no longer replaces the result of a newer one.

The counters have to be separate per kind, otherwise a successful certificate save could silence an earlier base info save that nobody has heard about yet. I keep three instances of a small private class on the singleton. Living on the singleton matters, because two different screens save base info and their saves should share one sequence. The methods of the counter are synchronized, since callbacks may run on a different thread from the one that starts the save. That is probably not the case here, but it costs nothing.

Callers keep the same signatures and the same event types, codes and lists. The one difference they can notice is that a late, overtaken answer posts nothing. A screen that closes a progress indicator on any event of that kind should be fine, because the later success has already been posted by then; a screen that counts one event per save would have to be checked, though that is probably not how any of them work. The opening comment says each call posts its event, so it needs the exception spelled out.

Tests should drive the callbacks by hand in chosen orders. In-order successes must give both events. A second success followed by the first success, or by the first failure, must give only the second event. A second failure followed by the first success must give both. Finally, a certificate success must leave an earlier work history answer untouched.

@@ -2,7 +2,8 @@
  * Saves a crew member's base info, certificates and work history over HTTP. Each call posts its
  * own Event type on the default EventBus, with 1 for success or 2 for failure. Certificates and
  * work history are sent as a JSON string that the caller builds, and the saved list comes back on
- * the success event. Base-info success carries nothing.
+ * the success event. Base-info success carries nothing. A call posts no event at all if its answer
+ * comes in after a later save of the same kind has already succeeded.
  */
 package com.evrero.hhej.biz;
 
@@ -24,6 +25,35 @@
 
     private static SetPersonalInfoBiz biz = null;
 
+    private final SaveOrder baseInfoSaves = new SaveOrder();
+    private final SaveOrder certificateSaves = new SaveOrder();
+    private final SaveOrder workExperienceSaves = new SaveOrder();
+
+    /**
+     * Numbers the saves of one kind as they are sent, to tell which answers come in too late.
+     */
+    private static class SaveOrder {
+        private int lastSent = 0;
+        private int lastSucceeded = 0;
+
+        synchronized int next() {
+            return ++lastSent;
+        }
+
+        synchronized boolean isOvertaken(int number) {
+            return number < lastSucceeded;
+        }
+
+        /** Returns false, and records nothing, if a later save has already succeeded. */
+        synchronized boolean succeed(int number) {
+            if (isOvertaken(number)) {
+                return false;
+            }
+            lastSucceeded = number;
+            return true;
+        }
+    }
+
     private SetPersonalInfoBiz() {
     }
 
@@ -35,15 +65,20 @@
     }
 
     public void setPersonalBaseInfo(PersonalBaseInfoEntity baseInfo) {
+        final int number = baseInfoSaves.next();
         new BaseHttpRequest.SetPersonalBaseInfo().post(baseInfo, new BaseHttpCallback.SetPersonalBaseInfoCallback() {
             @Override
             protected void success() {
-                EventBus.getDefault().post(new Event.SetPersonalBaseInfoEvent(1));
+                if (baseInfoSaves.succeed(number)) {
+                    EventBus.getDefault().post(new Event.SetPersonalBaseInfoEvent(1));
+                }
             }
 
             @Override
             protected void error(String errorMsg) {
-                EventBus.getDefault().post(new Event.SetPersonalBaseInfoEvent(2));
+                if (!baseInfoSaves.isOvertaken(number)) {
+                    EventBus.getDefault().post(new Event.SetPersonalBaseInfoEvent(2));
+                }
             }
         });
     }
@@ -53,31 +88,41 @@
      * itself. On success, the event carries the List<CertInfoEntity> that the callback parsed.
      */
     public void setPersonalCertificate(String json) {
+        final int number = certificateSaves.next();
         new BaseHttpRequest.SetPersonalCertificate().post(json, new BaseHttpCallback.SetPersonalCertificateCallback() {
             @Override
             protected void success(List<CertInfoEntity> certificates) {
-                EventBus.getDefault().post(new Event.SetPersonalCertificateEvent(1, certificates));
+                if (certificateSaves.succeed(number)) {
+                    EventBus.getDefault().post(new Event.SetPersonalCertificateEvent(1, certificates));
+                }
             }
 
             @Override
             protected void error(String errorMsg) {
                 // As with every save in this class, failure drops errorMsg and posts only code 2,
                 // so subscribers must not expect a list on this path.
-                EventBus.getDefault().post(new Event.SetPersonalCertificateEvent(2));
+                if (!certificateSaves.isOvertaken(number)) {
+                    EventBus.getDefault().post(new Event.SetPersonalCertificateEvent(2));
+                }
             }
         });
     }
 
     public void setPersonalWorkExperience(String json) {
+        final int number = workExperienceSaves.next();
         new BaseHttpRequest.SetPersonalWorkExperience().post(json, new BaseHttpCallback.SetPersonalWorkExperienceCallback() {
             @Override
             protected void success(List<WorkInfoEntity> workInfos) {
-                EventBus.getDefault().post(new Event.SetPersonalWorkExperienceEvent(1, workInfos));
+                if (workExperienceSaves.succeed(number)) {
+                    EventBus.getDefault().post(new Event.SetPersonalWorkExperienceEvent(1, workInfos));
+                }
             }
 
             @Override
             protected void error(String errorMsg) {
-                EventBus.getDefault().post(new Event.SetPersonalWorkExperienceEvent(2));
+                if (!workExperienceSaves.isOvertaken(number)) {
+                    EventBus.getDefault().post(new Event.SetPersonalWorkExperienceEvent(2));
+                }
             }
         });
     }
